When the grade list fragment's view is torn down and later rebuilt, the old list view stays hooked to the fragment's adapter. The discarded view cannot be freed while the fragment lives. Every later push of grades also notifies lists that nobody can see, one more for each rebuild. Once a view is gone, nothing of it should remain tied to the fragment. A rebuilt view must still show the grades pushed last, including grades pushed while there was no view. The rows should also stay on screen while the old view is still leaving, for instance during an exit animation.

The adapter is a field of the fragment, built once with the fragment itself, while the view is something the fragment can have several times. onCreateView inflates a fresh layout on each call, and initViews then calls setAdapter on the new rvClassList with that same checkAdapter. Nothing in the fragment undoes that link when the view goes away.

The link matters because of how RecyclerView works. setAdapter registers an observer on the adapter, and that observer belongs to the list. It is unregistered only when the same list is given another adapter or null; leaving the window does not do it. So checkAdapter keeps a path to every list it was ever set on, and through each list to its parents and context.

Take a fragment whose view is built, destroyed and built again. Today, after the second initViews, checkAdapter has two observers, one for the dead list and one for the live one. If setNewData then receives three grades and selector 3, the adapter gets the list and "3", and any change notification it sends goes to both lists. After a third view it is three. With the new code the first list gets a null adapter once it has left the window, so the second view brings the count back to one and the same push reaches only the list on screen.

The other obvious route is to build a new adapter in initViews and remember the last grades and selector in the fragment. I decide against it. The adapter may well hold state of its own about the rows, and a fresh one per view would lose it. It would also turn setNewData into a method with two cases. Keeping the one adapter means setNewData needs no new logic, and its callers see the same behaviour. I know that the receive-mail detail activity creates two of these fragments as fields and pushes a list and a mail id to each, so filling the adapter independently of the view is worth keeping.

The simplest release would be to set the adapter to null directly in onDestroyView. The trouble is timing. The fragment manager calls onDestroyView while the view is still in its container, and an exit animation can run after that. Clearing the adapter there would empty the list in front of the user. So I let the list keep its rows until it is detached from the window, and release it from an attach state listener. That listener removes itself first, so it fires once per view.

There is also the case where the list is not in a window when onDestroyView runs, for example because its container was never attached. No detach callback would come then, so the adapter is dropped at once. I use ViewCompat for that check because the method on View itself exists only from API 19, and I do not know the minimum version here.

Order inside onDestroyView matters too. rvClassList is a bound field, and the base class probably clears its bindings in its own onDestroyView. I therefore take the reference before calling super and work only with that local variable afterwards. It can be null if the view ends before binding has happened, so I check for it. Since the listener holds the old list rather than reading the field, a new view built while the old one is still animating out is not touched: the old list is released, and the new one keeps checkAdapter.

A push that arrives between two views still works. The adapter takes the grades with no list attached, and the next initViews shows them. Scroll position should not suffer either, because the fragment manager saves the view state before it calls onDestroyView. The comments on the class, the adapter field and setNewData should say that the adapter outlives each view, since that is the fact a later reader needs.

A test should build the view, destroy it, let it leave the window, and check that the old RecyclerView has a null adapter. It should also check that the old list still has its adapter between onDestroyView and the detach. A third case pushes grades while there is no view, builds a new one and expects those grades in it. The last one destroys a view whose list was never attached to a window and expects the adapter to be gone immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of school grades through StudentMailCheckAdapter. The fragment loads nothing
  * itself: initData only calls the base class, and the list changes only when a caller pushes
- * grades and a selector through setNewData.
+ * grades and a selector through setNewData. The grades belong to the fragment and not to one of
+ * its views: a view that is built again shows what was pushed last, and a view that has ended is
+ * released from the adapter.
  */
 package com.cmcc.amazingclass.school.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
     /**
      * Built when the fragment is constructed and given this fragment, so it exists before
-     * initViews attaches it and setNewData can fill it early.
+     * initViews attaches it and setNewData can fill it early. It outlives each view, so every
+     * list it was set on has to be released again, see onDestroyView.
      */
     private StudentMailCheckAdapter<SchoolGradeBean> checkAdapter = new StudentMailCheckAdapter<>(this);
 
@@ -63,6 +67,41 @@
         rvClassList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Releases the list of the ending view from checkAdapter, which would otherwise hold on to it
+     * for as long as the fragment lives. The list is read before the base class can unbind it.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView oldClassList = rvClassList;
+        super.onDestroyView();
+        if (oldClassList != null) {
+            releaseWhenDetached(oldClassList);
+        }
+    }
+
+    /**
+     * The rows stay until the list leaves the window, so that an exit animation does not show an
+     * empty list. A list that is in no window is released at once.
+     */
+    private void releaseWhenDetached(final RecyclerView classList) {
+        if (!ViewCompat.isAttachedToWindow(classList)) {
+            classList.setAdapter(null);
+            return;
+        }
+        classList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                classList.removeOnAttachStateChangeListener(this);
+                classList.setAdapter(null);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,7 +109,7 @@
 
     /**
      * The selector is passed on as text, e.g. 3 becomes "3"; the grade list goes straight to the
-     * adapter.
+     * adapter. This also works while the fragment has no view: the next one shows the grades.
      */
     public void setNewData(List<SchoolGradeBean> gradeLabels, int selector) {
         checkAdapter.setNewData(gradeLabels, String.valueOf(selector));
